When an extension request is declined, the handler never fills the shared task-decision holder, even when the matched request names an item and the decline succeeds. Only approvals get an item snapshot. A caller that wants to refresh the item's view after either outcome has to parse the payload again itself, although the handler already has the payload and the item uid in hand. The handler should optionally capture the snapshot for declines as well. Existing callers must behave exactly as today unless they ask for this.

Today `invoke` first finds the matching `ExtensionRequest` and reads its `itemUid`. It then calls `resolveExtension` and stores the result in `decision.element`. After that come two follow-up steps. The snapshot step runs only when `((ActionResult)decision.element).ok && approved && itemUid != null`, and it puts the result of `SyncRepository.parseMeetingItem(payload, itemUid)` into `taskDecision.element`. The sync step drops the `approved` condition, so a successful decline with an item still calls `syncMeetingItem` with "meeting.extension.declined". The comment above the sync already points out this difference.

That asymmetry is the gap. After a decline the handler has everything it needs to snapshot the item: the payload that `resolveExtension` has just changed, and a non-null `itemUid`. It still leaves `taskDecision` untouched, so a caller that wants a fresh snapshot after any decision has to repeat the work. The gating on `approved` is probably deliberate, because a caller may read a non-null `taskDecision` as "an approval changed the due state". So I do not want to remove the condition. I want to make it optional.

I am adding an opt-in boolean, `snapshotOnDecline`, held as a final field like the other inputs. It is set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with `false`. The repository builds the handler with eight positional arguments, so that call still resolves to the old constructor and keeps its current behaviour. In `invoke` I copy the field into a local next to `boolean approved = this.approved;`, in the same style as the other locals. The snapshot condition becomes `ok && (approved || snapshotOnDecline) && itemUid != null`.

Other designs suggest themselves but fit less well. I could always snapshot and let the caller check `approved`, but that changes what existing callers see in `taskDecision` on declines. I could also write the snapshot into a second holder for declines, but that needs another `Ref.ObjectRef` and leaves the caller with two places to look, although `approved` already tells it which outcome happened. A flag that widens the existing condition is the smallest change that keeps the current contract as the default.

The edge cases keep their current shape. If no request matches, `itemUid` stays null and neither step runs, whatever the flag says. If `resolveExtension` returns a result that is not ok, both steps are skipped as before. The snapshot is still taken after `resolveExtension` has changed the payload. On a decline it therefore shows the item as the decline left it, which is what a caller refreshing its view wants. The order of the two steps stays the same: snapshot first, then sync. The sync call itself, its event names and its empty-string last argument are untouched.

Take an example. `approved` is false, the payload holds a request whose uid matches and whose `itemUid` is "item-7", and `resolveExtension` returns an ok result. Under the present lines `taskDecision.element` keeps whatever it held before, and `syncMeetingItem` runs with "meeting.extension.declined" and "item-7". Under the new lines with the eight-argument constructor the outcome is identical. With the nine-argument constructor and `snapshotOnDecline` set to true, `taskDecision.element` becomes `parseMeetingItem(payload, "item-7")` and the same sync follows.

Take a second example. `approved` is true, the flag is either value, and the match and ok result are as above. The condition is already true through `approved`, so the snapshot is taken exactly as it is today. The flag only matters on the decline path.

Some comments become inaccurate and need updating. The file header says the snapshot is filled "if approved". That needs a clause for the opt-in. The comment above the sync opens with "Unlike the snapshot step, the sync runs for declines too". That is no longer always true, so I am rewording it to say the sync runs for declines regardless of the flag, and keeping the remark about the empty last argument. Both constructors get short doc comments so the default is stated where callers look.

A test should pin down four cases. First, a successful decline with an item leaves `taskDecision.element` unchanged when built through the eight-argument constructor, and sets it when built with the flag true. Second, a successful approval sets it in both cases. Third, a decline whose request has no matching uid leaves `taskDecision` unchanged even with the flag on. Fourth, a non-ok `ActionResult` skips the snapshot with the flag on. Across all of these, the event name passed to the sync should be the same as before.

@@ -4,7 +4,9 @@
  * MeetingExtensionSync.parseExtensionRequests, resolves it through the owning repository's
  * extensionPayloadMutations, and stores the ActionResult in decision. On success, and only when
  * the matched request names an item, it fills taskDecision with a snapshot of that item if
- * approved and syncs the item with an approved or declined event.
+ * approved and syncs the item with an approved or declined event. When built with
+ * snapshotOnDecline set, the snapshot is taken for a successful decline as well, so callers can
+ * refresh the item after either outcome without parsing the payload again.
  */
 package app.sync;
 
@@ -33,8 +35,19 @@
     public final String now;
     public final Ref.ObjectRef taskDecision;
     public final String projectUid;
+    public final boolean snapshotOnDecline;
 
-    public ExtensionDecisionHandler(SyncRepository owner, Ref.ObjectRef decision, boolean approved, String requestUid, Integer taskId, String now, Ref.ObjectRef taskDecision, String projectUid) { super(); this.owner = owner; this.decision = decision; this.approved = approved; this.requestUid = requestUid; this.taskId = taskId; this.now = now; this.taskDecision = taskDecision; this.projectUid = projectUid;
+    /**
+     * Builds a handler that snapshots the matched item only for approvals.
+     */
+    public ExtensionDecisionHandler(SyncRepository owner, Ref.ObjectRef decision, boolean approved, String requestUid, Integer taskId, String now, Ref.ObjectRef taskDecision, String projectUid) { this(owner, decision, approved, requestUid, taskId, now, taskDecision, projectUid, false);
+    }
+
+    /**
+     * Builds a handler; when snapshotOnDecline is true, a successful decline of a request that
+     * names an item also fills taskDecision with a snapshot of that item.
+     */
+    public ExtensionDecisionHandler(SyncRepository owner, Ref.ObjectRef decision, boolean approved, String requestUid, Integer taskId, String now, Ref.ObjectRef taskDecision, String projectUid, boolean snapshotOnDecline) { super(); this.owner = owner; this.decision = decision; this.approved = approved; this.requestUid = requestUid; this.taskId = taskId; this.now = now; this.taskDecision = taskDecision; this.projectUid = projectUid; this.snapshotOnDecline = snapshotOnDecline;
     }
 
     @Override
@@ -60,6 +73,7 @@
         ExtensionRequest found = match;
         String itemUid = found != null ? found.itemUid : null;
         boolean approved = this.approved;
+        boolean snapshotOnDecline = this.snapshotOnDecline;
         Integer taskId = this.taskId;
         String now = this.now;
         repository.extensionPayloadMutations.getClass();
@@ -70,13 +84,15 @@
         ActionResult result = repository.extensionPayloadMutations.resolveExtension(payload, requestUid, taskId, approved ? "approved" : "declined", now);
         Ref.ObjectRef decision = this.decision;
         decision.element = result;
-        if (((ActionResult)decision.element).ok && approved && itemUid != null) {
+        // Declines leave taskDecision untouched unless the handler was built with
+        // snapshotOnDecline; the snapshot reflects the payload after resolveExtension.
+        if (((ActionResult)decision.element).ok && (approved || snapshotOnDecline) && itemUid != null) {
             MeetingItemDueSnapshot snapshot = SyncRepository.parseMeetingItem(payload, itemUid);
             this.taskDecision.element = snapshot;
         }
 
-        // Unlike the snapshot step, the sync runs for declines too; its last argument is always an
-        // empty string.
+        // The sync runs for declines too, whether or not snapshotOnDecline is set; its last
+        // argument is always an empty string.
         if (((ActionResult)this.decision.element).ok && itemUid != null) {
             SyncRepository.syncMeetingItem(payload, approved ? "meeting.extension.approved" : "meeting.extension.declined", itemUid, this.projectUid, this.now, "");
         }
